An extra charge entered with an amount but no name is silently left out of the saved document, so the bill comes out short and nobody is told. The user should be warned before such a save goes through, and still be able to go ahead.

The request keeps a charge row only when `r.name.isNotBlank() && a > 0`. That rule makes sense for empty rows, but it treats a row with a real amount and a forgotten name the same way. With a blank name and amount "250", `a` is 250.0, the condition fails and the row does not reach the request. Nothing at that point tells the user, so unless `warns` happens to hold something else, the save goes on without the 250.

The function already has the right way to stop: a non-empty warning list goes into `pendingWarnings`, the request goes into `pendingSaveReq`, and the function returns before sending. I add the unnamed charges to that list instead of setting `error`, because an error would block a user who really wants to drop the row. I also prefer this to inventing a default name for the charge, since that would change what is billed without asking. The filter in the request therefore stays as it is, and only its comment grows to mention the warning.

For the blank-name row with "250", the new lines produce "Extra charge of 250 has no name and will be left out" and the save stops. A row named "Packing" with "250" passes the filter and gives no warning. A blank name with an empty, zero, negative or unparseable amount gives no warning either, because no money is lost there. Payments and expenses send no charges at all, so they are skipped. When `pendingSaveReq` is already set, the check yields nothing, which lets a confirmed save through. The check needs no server, so it also works when `warns` falls back to an empty list, and the user may now meet a warning while offline. The code that confirms a pending save probably handles that case, but this has to be checked.

A test should pin down that one unnamed positive charge fills `pendingWarnings` and `pendingSaveReq` and sends nothing, and that a second call with `pendingSaveReq` still set goes ahead. It should also cover two unnamed rows, which give two warnings, and a mix with entry warnings, where the entry warnings come first.

@@ -249,7 +249,7 @@
                 charges.value.mapNotNull { r ->
                     val a = r.amount.toDoubleOrNull() ?: 0.0
                     // Rows with a blank name, or a zero, negative or unparseable amount, are left
-                    // out.
+                    // out. A positive amount without a name is warned about before the save.
                     if (r.name.isNotBlank() && a > 0)
                         HopBillCharge(r.name.trim(), a,
                             gstOf(gstOff, r.gstPct))
@@ -356,10 +356,21 @@
         else emptyList()
         // Remember the last request built.
         lastSaveReq.value = req
+        // Charges with an amount but no name are missing from the request, so each one is warned
+        // about, offline too. Once a request is pending, the next save goes ahead.
+        val chargeWarns = if (isPayment || isExpense || pendingSaveReq.value != null)
+            emptyList<String>()
+        else charges.value.mapNotNull { r ->
+            val a = r.amount.toDoubleOrNull() ?: 0.0
+            if (r.name.isBlank() && a > 0)
+                "Extra charge of ${r.amount.trim()} has no name and will be left out"
+            else null
+        }
+        val allWarns = warns + chargeWarns
         // Any warning stops the save here. The request and the warnings are kept in pendingSaveReq
         // and pendingWarnings, and nothing is sent.
-        if (warns.isNotEmpty()) {
-            pendingWarnings.value = warns
+        if (allWarns.isNotEmpty()) {
+            pendingWarnings.value = allWarns
             pendingSaveReq.value = req
             saving.value = false
             return
